The bottom wheel popup for picking an enterprise nature or an industry fails silently in several ways. An unsupported type or an empty source list leaves the wheel with nothing to show and records nothing. Two entries with the same id quietly replace each other. A name that matches no id, or that several ids share, sends an old or arbitrary id to the listener. When a screen ends up with a blank wheel or the wrong id, nothing explains why. The popup should log enough to trace these cases without changing what it selects or returns.

The popup has a narrow job. `loadItems` turns one of two lists into a name array (`items`) and an id-to-name map (`idMap`). The wheel shows `items`, `onValueChanged` tracks `selectedItem`, and the confirm button turns that name back into an id with `getIdByName`. Every step of that flow has an outcome that is odd but legal, and the class reports none of them.

In `loadItems`, only `type` 1 and 2 are handled. Any other value falls through both branches. A null or empty list for the matching type skips the inner block. Either way `items` stays as it was, which is null on a fresh instance, and `selectedItem` stays null. Neither of the two known callers passes anything else. One builds type 2 with a null natures list and the industry models, the other builds type 1. Even so, an empty industry or nature list from the server is quite possible. Today the only sign of it is a blank wheel, or possibly a failure inside the adapter, depending on how `ArrayWheelAdapter` treats a null array.

The id map has a second quiet path. `idMap.put` on an id that is already present replaces the earlier name. The Javadoc says "the later name is kept", so that is intended behaviour. But the replaced name still appears in `items`, and the user can pick it. `getIdByName` then finds no entry for it and returns whatever `selectedId` held before. That chain starts in `loadItems`, so the warning belongs there, at the moment the overwrite happens.

`getIdByName` has two silent outcomes. When nothing matches, `selectedId` keeps its previous value: 0 the first time, or the id from an earlier confirm after that. When several ids share a name, the last one in `HashMap` iteration order wins, and that order does not follow the list order. Both end up in `listener.onTextPostJjcd("topictheme", selectedItem, selectedId)`. A wrong id there is the most likely symptom a maintainer will chase, and it is the hardest one to explain after the fact.

`onValueChanged` indexes `items[i2]` directly. If `items` is null, or if the wheel reports an index past the array, it throws. I do not want to change that, because swallowing the exception would leave `selectedItem` stale and send the wrong value on confirm. What I can do is log the index, the previous index and the state of `items` just before the statement that fails. The crash then arrives with context.

I keep this to `android.util.Log`, which belongs to the same Android SDK the file already imports from. The file has no other logging facility. Adding a third-party logger for one class would be out of proportion. A single `TAG` constant named after the class keeps the output easy to filter.

Another option is to guard each case: skip `setupWheel` when `items` is empty, fall back to the first id when no name matches, or return early from `onValueChanged`. Each of those changes what callers get. The confirm path would report a different id, and the value-change path would stop throwing. That is a behaviour change that should be decided on its own merits. Logging only makes the current behaviour visible, so the next decision can rest on evidence.

In `loadItems` I add an `else` for the empty-list case of each type and a final `else` for an unsupported type. Each logs a warning that names the type and describes `items`. I put the description in a small helper, so "null" and "N entries" read the same everywhere. On success I log at debug level the number of names loaded and the number of distinct ids in `idMap`. A gap between the two numbers is itself a hint that ids repeat.

For duplicates I add a helper that runs before each `put`. It warns only when an id is already mapped to a different name. `layoutPopup` might run twice on one instance, and `idMap` is never cleared, so a second load would find every id already present under the same name. Warning on that would be noise, so the check compares the names. The helper takes an `Integer`. That accepts both an `int` and an `Integer` getter without unboxing, so a null id goes through the same way it already reaches `put`. I update the Javadoc of `loadItems` to say that these cases are now logged.

`setupWheel` gets a warning when `items` is null or empty, before the adapter is built from it. Otherwise it logs a debug line with the item count and the current `selectedItem`. That lets me tell on each `show` whether the wheel was fed anything. The existing comment about rebuilding the adapter stays true.

In `onClick`, the cancel branch logs a debug line. The confirm branch logs the type, the chosen name and the resolved id after `getIdByName` runs and before the listener is called. That records exactly the value handed to the listener. `getIdByName` counts its matches without changing which match wins, because `selectedId` is still overwritten on every hit. After the loop it warns when there were no matches, including the value it keeps, and when there was more than one. The return value is the same `selectedId` as before. Its Javadoc now mentions the two warnings.

Two examples. Suppose a caller builds type 3. Today `loadItems` does nothing, `items` stays null and the wheel is empty with no trace. Afterwards the same state results, but the log shows "loadItems: unsupported type=3, expected 1 (natures) or 2 (industries); items left as null", and then the `setupWheel` warning for type 3. Now suppose `idMap` is {3:"A", 5:"A"} and the user confirms "A". Today the listener gets 3 or 5 depending on hash order, with no indication. Afterwards it gets the same id, and a warning reads "getIdByName: 2 ids share name "A", using 5" (or 3). For a name "C" that is absent, `selectedId` stays 0 on first use, and the warning says so.

Edge cases are few. `selectedItem` may be null on confirm when nothing loaded. String concatenation handles null, and the match loop behaves as before. `entry.getValue()` may be null if a model had a null name, and that still throws where it did before. I add no logging inside the loop that would touch it earlier. None of the log calls evaluate anything that can throw, apart from reading `items.length` after a null check.

A test should pin down that behaviour is unchanged: same `items`, same `idMap`, same return from `getIdByName` for matching, missing and duplicated names, and the same exception from `onValueChanged` with an out-of-range index. Where `Log` can be captured, for example under Robolectric's shadow log, it should also check that a warning appears for an unsupported type, for an empty list, for a conflicting duplicate id, and for zero and multiple name matches. It should also check that reloading the same list twice produces no duplicate warning.

@@ -10,6 +10,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class TopicThemePopup extends PopupWindow implements View.OnClickListener,OnWheelChangedListener {
+    private static final String TAG = "TopicThemePopup";
     private BaseActivity activity;
     private View contentView;
     private WheelView wheelView;
@@ -70,8 +72,9 @@
         loadItems();
     }
     /**
-     * Any other type, or an empty list, leaves items unchanged, which is null the first time. If
-     * two entries share an id, the later name is kept.
+     * Any other type, or an empty list, leaves items unchanged, which is null the first time; both
+     * cases are logged as warnings. If two entries share an id, the later name is kept, and a
+     * warning is logged when the replaced name differs.
      */
     public void loadItems(){
         if(this.type==1){
@@ -79,20 +82,45 @@
                 items=new String[natures.size()];
                 for(int i=0;i<natures.size();i++){
                     items[i]=natures.get(i).getNature_name();
+                    warnIfDuplicateId(natures.get(i).getNature_id(),natures.get(i).getNature_name());
                     idMap.put(natures.get(i).getNature_id(),natures.get(i).getNature_name());
                 }
                 selectedItem=items[0];
+                Log.d(TAG,"loadItems: type=1 loaded "+items.length+" natures, "+idMap.size()+" distinct ids");
+            }else{
+                Log.w(TAG,"loadItems: type=1 but natures is null or empty; items left as "+describeItems());
             }
         }else if(this.type==2){
             if(ValidateHelper.isNotEmptyCollection(industries)){
                 items=new String[industries.size()];
                 for(int i=0;i<industries.size();i++){
                     items[i]=industries.get(i).getI_name();
+                    warnIfDuplicateId(industries.get(i).getI_type_id(),industries.get(i).getI_name());
                     idMap.put(industries.get(i).getI_type_id(),industries.get(i).getI_name());
                 }
                 selectedItem=items[0];
+                Log.d(TAG,"loadItems: type=2 loaded "+items.length+" industries, "+idMap.size()+" distinct ids");
+            }else{
+                Log.w(TAG,"loadItems: type=2 but industries is null or empty; items left as "+describeItems());
             }
-        }
+        }else{
+            Log.w(TAG,"loadItems: unsupported type="+type+", expected 1 (natures) or 2 (industries); items left as "+describeItems());
+        }
+    }
+
+    /**
+     * Warns when id is already mapped to a different name, since that name stays in items but can
+     * no longer be resolved back to an id.
+     */
+    private void warnIfDuplicateId(Integer id, String name){
+        String previous=idMap.get(id);
+        if(previous!=null&&!previous.equals(name)){
+            Log.w(TAG,"loadItems: duplicate id "+id+", name \""+previous+"\" is replaced by \""+name+"\"");
+        }
+    }
+
+    private String describeItems(){
+        return items==null?"null":(items.length+" entries");
     }
     /**
      * show 方法
@@ -139,6 +167,11 @@
 
         // The adapter is rebuilt from the current items on each show. The wheel is reset to the
         // first row, with seven rows visible.
+        if(items==null||items.length==0){
+            Log.w(TAG,"setupWheel: no items for type="+type+" (title=\""+title+"\"), wheel has nothing to show");
+        }else{
+            Log.d(TAG,"setupWheel: "+items.length+" items, selectedItem=\""+selectedItem+"\"");
+        }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(activity, items);
         adapter.setItemSize(100);
         adapter.setTextColor(R.color.bg_color_87868c);
@@ -151,6 +184,11 @@
     @Override
     public void onValueChanged(WheelView wheelView, int i, int i2) {
         // i2 is the new index, so moving from row 0 to row 2 selects items[2].
+        if(items==null||i2<0||i2>=items.length){
+            Log.e(TAG,"onValueChanged: index "+i2+" outside items ("+describeItems()+"), previous index "+i);
+        }else{
+            Log.d(TAG,"onValueChanged: "+i+" -> "+i2+" \""+items[i2]+"\"");
+        }
         selectedItem = items[i2];
     }
 
@@ -158,11 +196,13 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id == R.id.iv_topic_theme_cancle){
+            Log.d(TAG,"onClick: cancel");
             dismiss();
         }else if(id == R.id.iv_topic_theme_sure) {
             // getIdByName stores its result in selectedId, which is then passed to the listener
             // along with the key "topictheme".
             getIdByName(selectedItem);
+            Log.d(TAG,"onClick: confirm type="+type+" item=\""+selectedItem+"\" id="+selectedId);
             listener.onTextPostJjcd("topictheme", selectedItem, selectedId);
             dismiss();
         }
@@ -181,16 +221,23 @@
 
     /**
      * Scans every entry in idMap. If several ids share the name, the last one in HashMap iteration
-     * order wins. If none match, selectedId keeps its earlier value, which is 0 at first. For
-     * example, with idMap {3:"A", 5:"B"}, the name "B" gives 5.
+     * order wins. If none match, selectedId keeps its earlier value, which is 0 at first. Both
+     * cases are logged as warnings. For example, with idMap {3:"A", 5:"B"}, the name "B" gives 5.
      */
     public  int getIdByName(String name){
 
+        int matches=0;
         for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
 
             if (entry.getValue().equals(name)) {
                 selectedId=   entry.getKey();
+                matches++;
             }}
+        if(matches==0){
+            Log.w(TAG,"getIdByName: no id for name \""+name+"\" among "+idMap.size()+" entries, keeping selectedId="+selectedId);
+        }else if(matches>1){
+            Log.w(TAG,"getIdByName: "+matches+" ids share name \""+name+"\", using "+selectedId);
+        }
         return selectedId;
     }
 }
